FaceParcel keeps the landmark array it is given instead of taking its own copy. Its own field comment admits this: later changes the caller makes to that array show up here. A caller that reuses one landmark buffer for several faces therefore sees earlier faces change. writeToParcel also sends whatever the array holds at that moment, not what it held when the face was built. Each FaceParcel should keep the landmarks it was built with, whatever the caller does with its array afterwards. Null and empty landmark lists must behave as they do now.

Today the constructor assigns the landmarks parameter straight to the public final field landmarks. The field is final, so the reference cannot be pointed elsewhere. The array behind it is still shared with whoever built the object. The comment on the field says so: the constructor stores the caller's array itself, not a copy. Every other value in the record is a primitive copied at construction time. The landmarks therefore behave differently from the rest of the record, which reads as a fixed snapshot of one face.

This matters in practice. The class is annotated UsedByNative, so native code probably builds instances through this constructor. A producer that fills one landmark array per frame and hands it to several faces, or reuses it for the next frame, would rewrite faces it already gave out. writeToParcel writes id 9 from this.landmarks when it is called, not when the face was built. A face parcelled after such a reuse would carry the wrong landmarks next to the right center, size and angles.

The fix belongs in the constructor. It stores a fresh array holding the same LandmarkParcel references instead of the caller's array. I put the copying in a small private static helper so the constructor body keeps its one-assignment-per-field shape. The helper also has room for the null case. It returns null for a null source. Otherwise it allocates a new LandmarkParcel array of the same length and fills it with System.arraycopy. I could call clone on the source instead. But clone keeps the source's runtime array type, and an array of some subtype would then sit behind a field declared as LandmarkParcel[]. Allocating the array explicitly avoids that and costs the same.

The copy is shallow on purpose. I only know LandmarkParcel as an element type here. Whether it can be changed, and how to build one, is defined elsewhere. A deep copy would have to lean on its constructor or CREATOR, which this file does not call that way. The promise is about the array, meaning which landmarks and in what order. It is not a promise about the internals of each landmark. I say so in the field comment so nobody reads more into it.

Some things stay out of scope. The field remains a public final array, because callers may read face.landmarks directly and renaming or hiding it would break them. A reader can still write into the array the face holds. That is a separate concern from the one the comment describes, which is about the caller's array leaking in. The parcel layout does not change. Ids 1 to 12 keep their order, id 9 is still written with the caller's flags, and the creator keeps reading the same ids. Saved parcels and the native side see identical bytes.

Some edge cases. A null landmarks argument must stay null, so whatever the writer does for a null array at id 9 is unchanged. An empty array becomes a new empty array, which writes the same way. An array with null elements is copied element by element, nulls included, so serialisation of such an array is unchanged too. The creator builds a fresh array of its own when it reads a parcel, so for that path the copy costs one extra small allocation per face. That seems a fair price for a predictable record.

An example shows the difference. Take an array a holding L1 and L2, build a face from it, then set a[1] to L3. Today face.landmarks[1] is L3 and writeToParcel writes L1, L3 at id 9. After the change face.landmarks[1] is still L2 and the parcel carries L1, L2. With a null argument, face.landmarks is null both before and after the change. With an empty array it is empty in both cases, but after the change it is no longer the same object the caller passed.

A test should pin these down. Build from an array, change an element of the original, and assert the face still holds the old element. Assert that face.landmarks is not the same reference as the argument but holds the same elements in the same order. Assert that null in gives null out. Round-trip a face through a Parcel with FaceParcel.CREATOR and check the landmark count and order. The parcel side is probably untouched, but that check guards it.

Finally, the comments. The class header gains a sentence saying the landmark array is copied at construction. The field comment flips from "not a copy" to describing the shallow copy. The constructor gets a short comment telling callers they may reuse their array. The note in writeToParcel gains a line saying the array written at id 9 is the constructor's copy. Without these updates the existing comments would state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Carries one face record: a version, an id, a center, a size, two Euler angles, an array of
  * LandmarkParcel and three probabilities. writeToParcel stores these as ids 1 to 12 in constructor
  * order, and FaceParcelCreator reads the same ids back into a new instance. The class is annotated
- * UsedByNative.
+ * UsedByNative. The landmark array is copied when an instance is built, so the record does not
+ * change when the array handed to the constructor changes afterwards.
  */
 package com.pelverio.android.gms.vision.face.internal.client;
 
@@ -24,8 +25,9 @@
   public final float height;
   public final float leftEyeOpenProbability;
   /**
-   * The constructor stores the caller's array itself, not a copy, so later changes the caller
-   * makes to that array show up here.
+   * The constructor stores its own copy of the caller's array, so later changes the caller makes
+   * to that array do not show up here. The copy is shallow: the LandmarkParcel elements are the
+   * same objects the caller passed, in the same order. A null array stays null.
    */
   public final LandmarkParcel[] landmarks;
   public final float rightEyeOpenProbability;
@@ -37,6 +39,10 @@
    */
   private int version;
 
+  /**
+   * Builds a face record. {@code landmarks} is copied into a new array before it is stored, so
+   * the caller may reuse or change its array once this returns.
+   */
   public FaceParcel(
       int version,
       int id,
@@ -58,10 +64,24 @@
     this.height = height;
     this.eulerY = eulerY;
     this.eulerZ = eulerZ;
-    this.landmarks = landmarks;
+    this.landmarks = copyLandmarks(landmarks);
     this.smilingProbability = smilingProbability;
     this.leftEyeOpenProbability = leftEyeOpenProbability;
     this.rightEyeOpenProbability = rightEyeOpenProbability;
+  }
+
+  /**
+   * Returns a new LandmarkParcel array holding the same references as {@code source}, in the same
+   * order, or null when {@code source} is null so that a missing landmark list parcels as before.
+   * The new array is always of type LandmarkParcel[], whatever the runtime type of the source.
+   */
+  private static LandmarkParcel[] copyLandmarks(LandmarkParcel[] source) {
+    if (source == null) {
+      return null;
+    }
+    LandmarkParcel[] copy = new LandmarkParcel[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
   }
 
   @Override
@@ -76,7 +96,8 @@
     c_2.a(out, 7, this.eulerY);
     c_2.a(out, 8, this.eulerZ);
     // Id 9 carries the landmark array and is the only field written with the caller's flags;
-    // FaceParcelCreator rebuilds it with LandmarkParcel.CREATOR.
+    // FaceParcelCreator rebuilds it with LandmarkParcel.CREATOR. The array written is the copy
+    // taken in the constructor, not the array the caller originally passed.
     c_2.a(out, 9, this.landmarks, flags, false);
     c_2.a(out, 10, this.smilingProbability);
     c_2.a(out, 11, this.leftEyeOpenProbability);
